Several message classes repeat the same holder code for a text, a visibility flag or a channel, and the channel copies have drifted apart. A receiver of AdasDsmCalibrationEvent cannot read the channel it was built with, and RecordStatus always reports channel 0 because its sender has no way to supply one. Each of these three shapes should be defined once. The DSM calibration channel should be readable, and a record status should be able to carry a real channel. Every message must stay a distinct class, existing constructors and accessors must keep working, and a RecordStatus built from an entity alone still reads 0.

The message classes I am looking at fall into three shapes. ResolutionErrorMessage, BusParkingmessage and C27message each hold one settable text. CameraViewStatus and SurfaceViewStatus each hold one visibility flag fixed at construction. ItemStatus, RecordStatus, SurfaceChangedEvent, ChannelMsgEvent and AdasDsmCalibrationEvent all revolve around an int channel. Each class declares its own field and mostly its own accessor, so nothing forces the members of one shape to agree.

In the channel group they no longer agree. AdasDsmCalibrationEvent stores the channel it is given in a private field and offers no getter, so the value goes in and never comes out. Dsm_5_ConfirmActivity posts this event as a sticky one with Constant.DSM_RESULT_CHANNEL, so the sender clearly means to tell someone which channel is concerned. A receiver today learns only that the event happened.

RecordStatus has the opposite fault. It has a getChannel method, but its constructor takes only the entity and then runs this.channel = channel. With no parameter of that name in scope, both sides are the same field, so the statement assigns the field to itself. The field keeps its default, and getChannel returns 0 whatever the entity describes. It compiles cleanly and looks like its neighbours, which is why it is easy to miss.

Two concrete cases show it. After new RecordStatus(entity), getChannel gives 0, and there is no way to write a call that would give 3. After new AdasDsmCalibrationEvent(2), the 2 sits in the object and a call to getChannel on it does not compile. By contrast new ItemStatus(2).getChannel() gives 2, as anyone would expect of all of them.

I could patch just those two classes with one more getter and one more parameter. That leaves five hand-written versions of the same idea and the same chance of the next one going wrong. If the channel lives in one place that demands it at construction and always exposes it, a channel message that forgets either half cannot be written. So I define an abstract ChannelEvent with a constructor taking the channel and a getChannel method, and let the five classes extend it.

The same treatment fits the other two shapes, and I would rather do all three together than leave the holder half tidied. TextMessage carries the text with its getter and setter, and VisibilityStatus carries the flag. The existing comments already say that the two message classes below have the same shape and that SurfaceViewStatus matches CameraViewStatus. Expressing that in the types is better than asserting it in prose.

A tempting shortcut is to let one sibling extend another, say SurfaceViewStatus extending CameraViewStatus, with no new type at all. That would be wrong here. These objects travel over EventBus, which by default also delivers an event to subscribers of its superclasses. A subscriber to CameraViewStatus would then start receiving SurfaceViewStatus as well. The receivers tell messages apart by class, so siblings have to stay siblings.

Shared parents avoid that. FragmentSingleViewPager subscribes to ItemStatus and FragmentUtcVideoView to ChannelMsgEvent, and neither type becomes a parent of the other. The three new parents are new types, so no present subscriber names them and the extra superclass lookup finds nobody. I make them abstract so that nobody can post a bare channel or a bare text that belongs to no case. They are public, because the classes that extend them are public and are used from other packages.

Merging the look-alikes into a single class with a kind field is the other road, and I reject it for the same reason. It would break subscriber signatures and push the choice of case into run-time checks. Keeping every class name, constructor and accessor means senders such as BusParkingCalibrationImageView and C27CalibrationImageView, which build their messages with a no-argument constructor, go on compiling. The empty subclasses get that constructor implicitly, because TextMessage declares none of its own.

RecordStatus needs one real decision. The entity may know its own channel, but I do not want to rest this on an accessor I would still have to check, and reading it would change what existing senders produce. Instead I add a constructor that takes the channel first and the entity second. The entity-only constructor delegates to it with 0, which is exactly what getChannel yields today, and a short comment says so. With these lines new RecordStatus(3, entity) reads 3 and new RecordStatus(entity) still reads 0, and both hand back the same entity.

That leaves the senders of RecordStatus as they are. Any of them that knows its channel can move to the fuller constructor when someone next works there. I do not deprecate the shorter form, because a sender that only has an entity is a legitimate case, and a warning would suggest there is something to correct where there may not be.

The defaults elsewhere deserve a careful look. A fresh C27message still returns null from getMessage until setMessage is called, since the field in TextMessage has no initializer. CameraViewStatus built with true still answers true from isVisible, because the constructor just passes the flag up. FragmentProfile posts that class with !hidden, and nothing about that call changes. The flag and the channel remain without setters, so they are as fixed after construction as before. No range check on the channel appears either, so a negative value passes through as it does now.

The comments have to follow. The remark that no constructor takes the text moves to TextMessage, where it is now true for all three message classes. The notes on the visibility and channel classes describe the parent that holds the value, and the note on SurfaceChangedEvent keeps the point that it differs from ChannelMsgEvent only by class. The opening comment of the file explains that task classes share TaskEvent, so a sentence about the three new parents belongs beside it. The claim there that a receiver can tell messages apart by class still holds, since only concrete classes can be instantiated.

A test should pin the two behaviours that are new. AdasDsmCalibrationEvent built with 2 must read 2, and RecordStatus built with 3 and an entity must read 3 and return the same entity reference. Beside them I want the compatibility case, where the entity-only RecordStatus reads 0, and a null text on a fresh message. The most valuable check is about delivery: register a subscriber for CameraViewStatus, post a SurfaceViewStatus and assert that nothing arrives, then do the same with ItemStatus and ChannelMsgEvent. That guards against someone later shortening the hierarchy by chaining the siblings together.

@@ -4,7 +4,9 @@
  * can tell messages apart by class alone. Some classes take every value in a constructor and offer
  * only getters; others are filled through setters or public fields and start at Java defaults
  * until then. Several task classes share TaskEvent for type, progress and error code, while
- * OtherTaskEvent keeps those three values without extending it.
+ * OtherTaskEvent keeps those three values without extending it. Messages that carry a text, a
+ * visibility flag or a channel take that value from the abstract TextMessage, VisibilityStatus
+ * and ChannelEvent, which cannot be sent themselves.
  */
 package com.seldetor.video.entity;
 
@@ -205,13 +207,11 @@
 	}
 
 	/**
-	 * 发送使用非正常分辨率提示语
-	 */
-	public static class ResolutionErrorMessage {
-		/**
-		 * No constructor takes the text, so getMessage returns null until setMessage is called;
-		 * the two message classes below have the same shape.
-		 */
+	 * Shared part of the messages that carry one text. No constructor takes the text, so
+	 * getMessage returns null until setMessage is called. Abstract, because a receiver picks its
+	 * case by the concrete class.
+	 */
+	public abstract static class TextMessage {
 		private String message;
 
 		public String getMessage() {
@@ -223,27 +223,19 @@
 		}
 	}
 
-	public static class BusParkingmessage {
-		private String message;
-
-		public String getMessage() {
-			return message;
-		}
-
-		public void setMessage(String message) {
-			this.message = message;
-		}
-	}
-	public static class C27message {
-		private String message;
-
-		public String getMessage() {
-			return message;
-		}
-
-		public void setMessage(String message) {
-			this.message = message;
-		}
+	/**
+	 * 发送使用非正常分辨率提示语
+	 */
+	public static class ResolutionErrorMessage extends TextMessage {
+
+	}
+
+	public static class BusParkingmessage extends TextMessage {
+
+	}
+
+	public static class C27message extends TextMessage {
+
 	}
 	/**
 	 * All three fields start at Java defaults, false, 0 and null, and are filled only through
@@ -542,13 +534,13 @@
 	}
 	
 	/**
-	 * Carries one visibility flag fixed at construction; SurfaceViewStatus below has the same
-	 * shape, and the two differ only by class.
-	 */
-	public static class CameraViewStatus {
+	 * Carries one visibility flag fixed at construction. CameraViewStatus and SurfaceViewStatus
+	 * both extend this class and not each other, so a subscriber to one never gets the other.
+	 */
+	public abstract static class VisibilityStatus {
 		private boolean isVisible;
 
-		public CameraViewStatus(boolean visible) {
+		protected VisibilityStatus(boolean visible) {
 			isVisible = visible;
 		}
 
@@ -557,15 +549,15 @@
 		}
 	}
 
-	public static class SurfaceViewStatus {
-		private boolean isVisible;
-
+	public static class CameraViewStatus extends VisibilityStatus {
+		public CameraViewStatus(boolean visible) {
+			super(visible);
+		}
+	}
+
+	public static class SurfaceViewStatus extends VisibilityStatus {
 		public SurfaceViewStatus(boolean visible) {
-			isVisible = visible;
-		}
-
-		public boolean isVisible() {
-			return isVisible;
+			super(visible);
 		}
 	}
 	
@@ -591,10 +583,15 @@
 		}
 	}
 	
-	public static class ItemStatus {
+	/**
+	 * Shared part of the messages that concern one channel. The channel is required at
+	 * construction, always readable and not range checked. Subclasses extend this class and not
+	 * each other, so a subscriber to one never gets another.
+	 */
+	public abstract static class ChannelEvent {
 		private int channel;
 
-		public ItemStatus(int channel) {
+		protected ChannelEvent(int channel) {
 			this.channel = channel;
 		}
 
@@ -603,24 +600,32 @@
 		}
 	}
 
+	public static class ItemStatus extends ChannelEvent {
+		public ItemStatus(int channel) {
+			super(channel);
+		}
+	}
+
 	public static class CloseVideo {
 
 	}
 	
-	public static class RecordStatus {
-		private int channel;
+	public static class RecordStatus extends ChannelEvent {
 		/**
 		 * The entity passed to the constructor, returned unchanged by getStatusEntity.
 		 */
 		private RecordStatusEntity statusEntity;
 		
+		/**
+		 * For a sender that has only the entity; getChannel then reads 0.
+		 */
 		public RecordStatus(RecordStatusEntity entity) {
-			this.channel = channel;
+			this(0, entity);
+		}
+
+		public RecordStatus(int channel, RecordStatusEntity entity) {
+			super(channel);
 			statusEntity = entity;
-		}
-
-		public int getChannel() {
-			return channel;
 		}
 
 		public RecordStatusEntity getStatusEntity() {
@@ -629,30 +634,18 @@
 	}
 
 	/**
-	 * Holds one channel fixed at construction; ChannelMsgEvent below has the same shape and
-	 * differs only by class.
-	 */
-	public static class SurfaceChangedEvent{
-		private int channel ;
-
+	 * Holds only the channel kept by ChannelEvent; ChannelMsgEvent below does the same and differs
+	 * only by class.
+	 */
+	public static class SurfaceChangedEvent extends ChannelEvent {
 		public SurfaceChangedEvent(int channel) {
-			this.channel = channel;
-		}
-
-		public int getChannel() {
-			return channel;
-		}
-	}
-
-	public static class ChannelMsgEvent {
-		private int channel ;
-
+			super(channel);
+		}
+	}
+
+	public static class ChannelMsgEvent extends ChannelEvent {
 		public ChannelMsgEvent(int channel) {
-			this.channel = channel;
-		}
-
-		public int getChannel() {
-			return channel;
+			super(channel);
 		}
 	}
 
@@ -832,11 +825,9 @@
 	/**
 	 * Posted when a DSM calibration starts on the given channel.
 	 */
-	public static class AdasDsmCalibrationEvent {
-		private int channel;
-
+	public static class AdasDsmCalibrationEvent extends ChannelEvent {
 		public AdasDsmCalibrationEvent(int channel) {
-			this.channel = channel;
+			super(channel);
 		}
 	}
 }
